When the library holds several items with the same content hash, restoring in-progress books looks only at the last of them. If that item has no catalog href, the book is silently left out. If its href uses an unsupported scheme or its import fails, the book is counted as unsupported or failed, even though another item could have supplied it. A restore should use every matching item that has an href, prefer the one chosen today, and move on to the next when an import fails. Each book's progress entry must still count once in the summary and in progress reports.

The restore joins progress entries to library items by content hash, and the join is where information gets lost. `associateBy { it.contentHash }` keeps one item per hash, and the comment above it says that the last one wins. Everything after that sees a single `book`, so a second item with the same content and a different `opdsHref` never has any influence on the result.

That loss shows up in three ways. If the surviving item has a null `opdsHref`, the entry returns null from `mapNotNull` and disappears from the plan, so it isn't even part of the total. If the href is something like an ftp address, the entry is counted as `unsupported`. If `resolver` throws for it, the entry is counted as `failed`. In all three cases an earlier item may carry an http or https href that would have worked.

Take an eligible entry with hash "h1" and a library that lists item A with an https href and then item B with no href, both with hash "h1". Today the map holds only B, the plan is empty, `onProgress(0, 0)` is the only progress call, and the summary has a total of 0. With all items considered, the plan holds one entry whose only request comes from A. If `fetcher` returns false and `resolver` succeeds, the progress calls are (0, 1) and (1, 1), and the summary reports total 1 and restored 1.

Now suppose that B has an https href too, but `resolver` throws an ordinary exception for it. Today this gives failed 1 and restored 0, and A is never tried. In the new version `resolver` receives B's request first, the exception is absorbed, A's request is tried next, and a success there gives restored 1 and failed 0. If A's request throws as well, the entry is still counted as failed exactly once.

The smallest fix would be to filter out items without an href before `associateBy`. That would cure the first case only, because an ftp href could still hide an https one and a failing import would still have no alternative. Another option is to put every item into the plan as its own request, but then one book would count several times in the total, and a failed attempt followed by a successful one would add to both counts. So I make the plan a list of entries, each holding its own list of requests. `plan.size` then keeps meaning the number of books being processed, which is what the progress callback and the summary need.

Order matters, because the last item is the one used today and I want it to stay the first choice. Reversing the list from `primarySource` before `groupBy` puts the last listed item at the head of each group. A hash with a single item therefore produces the same single request as before. Two items can also share both the same href and the same catalog, and trying that pair twice is pointless, so I apply `distinctBy` to the href together with `catalogId`. I keep the catalog in that key because an import probably depends on which catalog it goes through. The request itself is built by a small helper that takes the entry and one item, so the title, authors and source always come from the same item as the URL.

In the loop, the scheme check becomes a filter over an entry's requests, and it stays case-sensitive. An entry is unsupported only when no request passes the filter, and such an entry still skips `fetcher`. Otherwise `fetcher` is asked once per entry, because the identity comes from the progress document, which is the same for all of that entry's requests. An exception from `fetcher` still propagates as it does now, since the presence check stays outside `runCatching`.

For the attempts, `any` fits well: it runs the requests in order and stops at the first success. Cancellation needs care here. `runCatching` captures `CancellationException` too, so the rethrow has to sit inside each attempt. Without it, a cancelled restore would go on to the next href instead of stopping. One thing still has to be checked: whether `resolver` can leave something half-imported when it throws, because a second attempt for the same book now may follow directly.

`RestoreInProgressBooks` constructs `ResourceLinkSyncer`, and nothing it passes has to change. What it can notice is a larger total when a previously dropped book becomes importable, fewer unsupported or failed entries, and more than one `resolver` call for a single book. The comments that speak of requests being counted need new wording, since it is now entries that are counted.

Tests should pin down both examples above, plus an ftp item listed after an https one, which must end up restored rather than unsupported. A case with two failing hrefs should expect failed 1, total 1 and two `resolver` calls in last-listed-first order. Two items with the same href and catalog should lead to one call only. Finally, a `resolver` that throws `CancellationException` on the first href must end the whole run without the second href being tried.

@@ -1,8 +1,9 @@
 /*
  * Restores reading progress by joining library items, keyed by content hash, with progress entries
  * that are unfinished, not abandoned and above the threshold. Entries whose book has a catalog
- * href become import requests, and each request is counted as unsupported, already present, linked
- * or failed. Non-cancellation failures of the resolver and the sink are absorbed. The sink then
+ * href on any library item become planned entries, and each entry is counted once as unsupported,
+ * already present, linked or failed; its hrefs are tried in turn until one is resolved.
+ * Non-cancellation failures of the resolver and the sink are absorbed. The sink then
  * gets the identities of every eligible entry, and the counts are returned.
  */
 package app.toc
@@ -25,48 +26,44 @@
 
     /** Reports (done, total) through [onProgress] before the first entry and after each one. */
     suspend operator fun invoke(onProgress: (Int, Int) -> Unit): RestoreSummary {
-        // If several items share a contentHash, associateBy keeps the last one.
-        val byHash = primarySource().associateBy { it.contentHash }
+        // Several items may share a contentHash. All are kept, and the last one listed comes first
+        // in its group, so it is the preferred source.
+        val copiesByHash = primarySource().asReversed().groupBy { it.contentHash }
         val progress = secondarySource()
         val eligible = progress.filter { item ->
             item.finishedAt == null && item.abandonedAt == null && item.percent > threshold
         }
-        // Eligible entries with no matching item or no opdsHref are dropped here, so the total
-        // counts only planned requests.
+        // Eligible entries with no matching item that has an opdsHref are dropped here. The total
+        // counts planned entries, not the requests that each of them may try.
         val plan = eligible.mapNotNull { item ->
-            val book = byHash[item.document.contentHash] ?: return@mapNotNull null
-            val href = book.opdsHref ?: return@mapNotNull null
-            @Suppress("UNCHECKED_CAST")
-            ImportRequest(
-                item = item,
-                url = href,
-                defaultTitle = book.title,
-                candidates = (book.authors ?: emptyList<String>()) as List<String>,
-                source = book.catalogId,
-            )
+            copiesByHash[item.document.contentHash].orEmpty()
+                .distinctBy { it.opdsHref to it.catalogId }
+                .mapNotNull { book -> requestFor(item, book) }
+                .ifEmpty { null }
         }
         onProgress(0, plan.size)
         var linked = 0
         var present = 0
         var unsupported = 0
         var failed = 0
-        // The scheme check is case-sensitive; failing it skips the fetcher entirely.
-        plan.forEachIndexed { index, request ->
-            if (!request.url.startsWith("http://") && !request.url.startsWith("https://")) {
+        // The scheme check is case-sensitive; an entry with no href passing it skips the fetcher.
+        plan.forEachIndexed { index, requests ->
+            val usable = requests.filter { it.url.startsWith("http://") || it.url.startsWith("https://") }
+            if (usable.isEmpty()) {
                 unsupported += 1
             } else {
-                val document = request.item.document
+                val document = usable.first().item.document
                 if (fetcher(identity(document))) {
                     present += 1
                 } else {
-                    runCatching {
-                        resolver(request)
-                        linked += 1
-                    }.onFailure {
-                        // runCatching would otherwise swallow coroutine cancellation.
-                        if (it is CancellationException) throw it
-                        failed += 1
+                    // any stops at the first request that is resolved.
+                    val resolved = usable.any { request ->
+                        runCatching { resolver(request) }.onFailure {
+                            // runCatching would otherwise swallow coroutine cancellation.
+                            if (it is CancellationException) throw it
+                        }.isSuccess
                     }
+                    if (resolved) linked += 1 else failed += 1
                 }
             }
             onProgress(index + 1, plan.size)
@@ -74,8 +71,8 @@
         // The sink receives all eligible entries, including ones dropped from the plan or that
         // failed.
         runCatching { sink(eligible.map { identity(it.document) }) }.onFailure { if (it is CancellationException) throw it }
-        // Example: four requests, one ftp, one present, one resolved and one throwing, give total
-        // 4 and 1 for each count.
+        // Example: four planned entries, one with only ftp hrefs, one present, one resolved and one
+        // whose every href throws, give total 4 and 1 for each count.
         return RestoreSummary(
             total = plan.size,
             restored = linked,
@@ -85,6 +82,20 @@
         )
     }
 
+    /** Builds the request that imports [item] from [book], or null if [book] has no opdsHref. */
+    private fun requestFor(item: ProgressItemDto, book: LibraryItemResponse): ImportRequest? {
+        val href = book.opdsHref ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val authors = (book.authors ?: emptyList<String>()) as List<String>
+        return ImportRequest(
+            item = item,
+            url = href,
+            defaultTitle = book.title,
+            candidates = authors,
+            source = book.catalogId,
+        )
+    }
+
     private fun identity(document: app.sync.DocumentIdDto) =
         BookIdentity(document.metadataId, document.contentHash, document.identityHashVersion)
 }
